The tests pin the exact broadcasts only for the first PLAY and for a seek. The screens also react to pause, resume, stop, NEXT, PREVIOUS, a track ending on its own, and a deferred play once its playlist arrives. None of those broadcasts is checked today, so a service that skipped the title update on a skip, or sent no Stopped at the end of the list, would pass. Nothing checks a seek made while paused, or that a track that fails to play still lets a later PLAY work. Each of these cases needs coverage.

The test class drives the service through the intents a screen sends, and it records every local broadcast of its five actions in arrival order. Its one exact broadcast check is in broadcastsWhatTheScreensRead. After play(0), that test expects TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Preparing and STATE_CHANGED Playing, in that order. A later seek must produce exactly one POSITION_CHANGED. For an unplayable track only the last broadcast is checked, which must be an ERROR naming the URL. Every other test checks service state and the playlist index through assertPlaying, isPaused or isStopped. They never look at what was broadcast.

That leaves a gap, because the screens learn about changes from the broadcasts, not by polling the service. playPauseResumeAndStop shows that pausing sets the Paused state and that PLAY of the paused track resumes it. It never shows that a STATE_CHANGED Paused went out, or that resuming announced Playing. nextAndPreviousWrapOnlyWhenRepeatingAll shows the index moving, but a service that changed tracks without sending TRACK_CHANGED or the new title would still pass it. The same holds for trackEndAdvancesByRepeatMode. It checks that the end of track 1 leads to track 2 playing, and that the end of the last track stops the service, but not what the screens were told. The deferred play test ends at assertPlaying(2), so a screen waiting for that play would also go unconfirmed.

Two behaviours have no coverage at all. The first is a seek while paused. Today seekTo is only called on a playing track. A service that restarted playback on every seek, or lost the seek position when paused, would pass everything. The second is recovery after an error. broadcastsWhatTheScreensRead registers an IOException for "three" and checks the stop and the error, but then the test ends. Nothing shows that the service still accepts and plays a good track after a failed prepare.

I want new cases rather than extra asserts packed into the existing tests. The existing tests each tell one story: wrapping, repeat modes, the first play's broadcasts. Their positions and indices are worked out step by step in the comments. Adding broadcasts.clear() and list checks between those steps would make them harder to read. It would also tie the position arithmetic in playPauseResumeAndStop to broadcast details it does not care about. The one exception is the deferred play test. There the final step is exactly a play that screens wait on, so clearing the list just before onPlaylistLoaded and checking the full announcement afterwards sharpens it without changing its story.

The same four-broadcast sequence has to hold for a first play, a skip, a track-end advance, a play after an error and a deferred play. So I name it once, as a constant next to P, and compare against it. I leave the literal list in broadcastsWhatTheScreensRead alone. That test already reads fine, and the constant is meant to equal it.

Several new cases send NEXT or PREVIOUS and then need the new track prepared. send() idles only 0 ms, which is why nextAndPreviousWrapOnlyWhenRepeatingAll follows every send with idle(100). A small skip helper does both, like play() does for PLAY. I leave the existing pairs in that test as they are, since they work and carry their own comment.

Exact action lists suit steps that take no playback time: a pause, a stop, a seek, or a play that idles 100 ms. They are risky across a step that idles 2000 ms. Over two seconds of playback the service may post POSITION_CHANGED or other progress broadcasts, and the present tests make no promise either way. For the track-end case I therefore add a states() helper that keeps only the STATE extras of STATE_CHANGED broadcasts. That pins the state sequence screens act on and leaves the timing of other broadcasts free. The comment on the broadcasts field says tests clear the list because actions() reads all of it. states() reads all of it too, so that comment has to name both. The class header gets one sentence saying that transitions after the first play have their own broadcast checks.

The pause case plays track 0 and lets 500 ms pass. It then clears the list and pauses, and expects exactly one state, Paused, with no TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED, since the track and title are unchanged. Resuming with play(0) should announce Playing without Preparing, because the paused player is still prepared. It also should not announce a track change. After stop, the last state must be Stopped, and the playlist must mirror it in playerState, as trackEndAdvancesByRepeatMode already expects for a stop at list end.

The seek case gives concrete numbers. Under the present tests, play(1), idle(500) and pause leave the position at 500, as playPauseResumeAndStop shows. The new case then calls seekTo(1200) and idle(0). It expects exactly one POSITION_CHANGED, the service still paused, and getCurrentPosition at 1200. That must still be 1200 after a further idle(500), because the shadowed player counts only looper time while playing. Resuming with play(1) idles 100 ms, so the position becomes 1300. That shows playback continues from the seek point rather than from 500 or from zero.

For skipping, play(0) then NEXT must give the full fresh-play sequence, with broadcasts.get(1) carrying item 1's title, and getNowPlayingText agreeing. PREVIOUS back to 0 must give the same sequence again, with item 0's title. A screen that just listens then needs no special path for skips.

For the track end, play(1) and idle(2000 + 100) leave track 2 playing, as the existing test already shows. The new case expects TRACK_CHANGED among the actions, the states exactly Preparing then Playing, and item 2's title as now-playing text. A further idle(2000) ends the last track. With repeat off, that must announce no new track, and the last state must be Stopped.

The error case registers the IOException for "three" the same way the existing test does and expects play(2) to stop the service. The playlist's playerState must mirror Stopped. After clearing, play(0) must reach Playing on index 0 with the full four-broadcast announcement. hasTrack and the 2000 ms duration must also come back. The exception is registered per test, and Robolectric resets ShadowMediaPlayer's static media info between tests. This test's exception therefore cannot leak into trackEndAdvancesByRepeatMode, which plays track 2. The existing tests probably already rely on that reset.

All the new cases use only what the file already calls: the service's action getters, seekTo, getNowPlayingText, the state predicates, the playlist's items, index and playerState, and the shadow APIs already imported. List.of is already in use, so no import changes. setUp, the helpers' contracts and every existing assertion stay as they are. The one existing test that changes, the deferred play test, only gains checks at its end.

@@ -4,7 +4,9 @@
  * every broadcast in arrival order, builds the service, reaches the instance through its binder
  * and hands it a three-track playlist. Each test then sends actions, advances the clock and checks
  * three things: the service's state, the playlist's index and the recorded broadcasts. Every
- * helper uses the controller and service that setUp stores, so setUp must run first.
+ * helper uses the controller and service that setUp stores, so setUp must run first. Transitions
+ * after the first play, such as pause, resume, skip, track end, stop and a play after an error,
+ * have their own broadcast checks, since the screens react to each of them.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -51,10 +53,16 @@
      */
     private static final String P = "com.E.L.I.lab.dev3939.andapps052.";
 
+    /**
+     * What actions() returns for any play of a new track: the track change, its title text, then
+     * Preparing before Playing. A first play, a skip and a track-end advance all announce alike.
+     */
+    private static final List<String> NEW_TRACK = List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Every intent the local receiver gets, in arrival order. Tests clear it before a step whose
-     * broadcasts they check, since actions() reads the whole list.
+     * broadcasts they check, since actions() and states() read the whole list.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private ServiceController<AudioService> controller;
@@ -118,6 +126,13 @@
         idle(100);
     }
 
+    private void skip(String action) {
+        // NEXT and PREVIOUS go through send(), which idles only 0 ms. The further 100 ms lets the
+        // newly chosen track finish preparing, as play() does.
+        send(action);
+        idle(100);
+    }
+
     private void assertPlaying(int index) {
         // Checks the service and the playlist together. The current item must be the very same
         // object, and the playlist's index must agree with the service.
@@ -139,6 +154,18 @@
         return actions;
     }
 
+    private List<String> states() {
+        // Only the STATE extras of the recorded STATE_CHANGED broadcasts, in arrival order. Used
+        // across long idles, where other broadcasts may come in between but the states are fixed.
+        List<String> states = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
+                states.add(intent.getStringExtra(P + "extra.STATE"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         play(1);
@@ -182,6 +209,54 @@
     }
 
     @Test
+    public void pauseResumeAndStopBroadcastTheirStates() {
+        play(0);
+        idle(500);
+
+        broadcasts.clear();
+        send(service.getPauseAction());
+        // Pausing keeps the track, so only the state is announced, not the track or its title.
+        assertEquals(List.of("Paused"), states());
+        assertFalse(actions().contains("TRACK_CHANGED"));
+        assertFalse(actions().contains("NOW_PLAYING_TEXT_CHANGED"));
+
+        broadcasts.clear();
+        play(0);
+        // The paused player is still prepared, so resuming announces Playing without Preparing.
+        assertEquals(List.of("Playing"), states());
+        assertFalse(actions().contains("TRACK_CHANGED"));
+
+        broadcasts.clear();
+        send(service.getStopAction());
+        // The last state the screens see is Stopped, and the playlist mirrors it.
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        play(1);
+        idle(500);
+        send(service.getPauseAction());
+
+        broadcasts.clear();
+        service.seekTo(1200);
+        idle(0);
+        // The seek is announced like any other, but it must not restart playback.
+        assertEquals(List.of("POSITION_CHANGED"), actions());
+        assertTrue(service.isPaused());
+        assertEquals(1200, service.getCurrentPosition());
+        idle(500);
+        assertEquals(1200, service.getCurrentPosition());
+
+        // Resuming continues from the sought position: 1200 plus the 100 ms play() idles = 1300.
+        play(1);
+        assertPlaying(1);
+        assertEquals(1300, service.getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousWrapOnlyWhenRepeatingAll() {
         play(0);
         send(service.getNextAction());
@@ -206,6 +281,26 @@
         send(service.getNextAction());
         idle(100);
         assertPlaying(0);
+    }
+
+    @Test
+    public void skippingAnnouncesTheNewTrackLikeAFirstPlay() {
+        play(0);
+
+        broadcasts.clear();
+        skip(service.getNextAction());
+        assertPlaying(1);
+        // A screen that only listens needs no separate path for NEXT and PREVIOUS.
+        assertEquals(NEW_TRACK, actions());
+        assertEquals(playlist.getItem(1).title, broadcasts.get(1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(playlist.getItem(1).title, service.getNowPlayingText());
+
+        broadcasts.clear();
+        skip(service.getPrevAction());
+        assertPlaying(0);
+        assertEquals(NEW_TRACK, actions());
+        assertEquals(playlist.getItem(0).title, broadcasts.get(1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(playlist.getItem(0).title, service.getNowPlayingText());
     }
 
     @Test
@@ -234,6 +329,28 @@
     }
 
     @Test
+    public void trackEndAnnouncesTheNextTrackOrTheStop() {
+        play(1);
+
+        broadcasts.clear();
+        idle(2000 + 100);
+        assertPlaying(2);
+        // Over 2 s of playback other broadcasts may come in between, so only the track change, the
+        // states and the title are pinned.
+        assertTrue(actions().contains("TRACK_CHANGED"));
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(playlist.getItem(2).title, service.getNowPlayingText());
+
+        broadcasts.clear();
+        idle(2000);
+        // With repeat off, the end of the last track announces no new track, only the stop.
+        assertTrue(service.isStopped());
+        assertFalse(actions().contains("TRACK_CHANGED"));
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
     public void broadcastsWhatTheScreensRead() {
         play(0);
         // The order is fixed: track change, then title text, then Preparing before Playing.
@@ -260,6 +377,22 @@
         Intent error = broadcasts.get(broadcasts.size() - 1);
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(url("three")));
+    }
+
+    @Test
+    public void aFailedTrackDoesNotBlockTheNextPlay() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url("three")), new IOException());
+        play(2);
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+
+        // After the error the service must still take a playable track and announce it fully.
+        broadcasts.clear();
+        play(0);
+        assertPlaying(0);
+        assertEquals(NEW_TRACK, actions());
+        assertTrue(service.hasTrack());
+        assertEquals(2000, service.getDuration());
     }
 
     @Test
@@ -280,9 +413,13 @@
 
         // onPlaylistLoaded is called statically, yet it must reach this running service. The 100
         // ms idle then covers preparing track 2.
+        broadcasts.clear();
         AudioService.onPlaylistLoaded(playlist);
         idle(100);
         assertSame(playlist, service.getPlaylist());
         assertPlaying(2);
+        // The deferred play is announced like any other, so the waiting screen shows track 2.
+        assertEquals(NEW_TRACK, actions());
+        assertEquals(playlist.getItem(2).title, service.getNowPlayingText());
     }
 }
